The notification settings dialog shows the stored diagnostic log, but it is only plain text on the screen. When notifications misbehave, the one thing a user can pass on to help is that log, and today the only way is a screenshot or copying it out by hand. A long press on the log should put its full text on the clipboard and say so briefly. If the log is still empty, the user should be told that instead of getting an empty clipboard. Nothing else about the dialog or the notification filters should change.

The `show` method builds the settings dialog. It binds the six preference switches and the foreground-service switch. Then it finds `R.id.tvDiagLog` and fills it with `prefs.getString("diag_log", "")`. After that it wires the test-notification and close buttons. The log view gets no listener of its own, so it is read-only display and nothing more. That is a gap for a screen whose job is partly troubleshooting. The test button and the log are clearly there to diagnose delivery problems, yet the log cannot leave the device in any usable form.

The change stays small and inside the dialog. I attach a long-click listener to `diagLog` right after its text is set. The listener hands `diagLog.getText()` to a new private helper and returns `true`, so the long press counts as handled. The helper checks whether the text is empty or only whitespace. If it is, it shows a short toast saying the log is empty and stops. Otherwise it gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the log. It then confirms with a short toast. The messages are in Turkish, like the dialog title.

The view itself suggests an alternative: make the TextView selectable with `setTextIsSelectable(true)` and let the system selection handles do the work. I prefer one gesture that copies everything. A diagnostic log is useful whole, and dragging selection handles across a long log inside a dialog is fiddly. Selectable text also claims the long press for itself, so the two approaches do not combine well. A dedicated copy button would be more discoverable, but it needs a new view in the dialog layout. I keep the change to this class and its existing views.

The helper copies the text shown in the view rather than reading the preference again. That way the clipboard holds exactly what the user sees. The dialog reads the log once when it opens, so both sources agree anyway. It also means the preference key "diag_log" stays written in one place only. Nothing is written to preferences, so the stored format and the keys other code reads stay as they are.

For edge cases, `getText()` on a TextView does not normally return null, but the helper still treats null like an empty log because the check costs nothing. A log of only spaces or line breaks counts as empty too. Copying that would look like a success while pasting nothing useful. `getSystemService` can in principle return null for the clipboard. In that case the helper simply returns without a toast. Long-click also makes the view long-clickable on its own, so no extra flag is needed. On newer Android versions the system shows its own clipboard confirmation, so the toast may appear twice there. That is harmless, and older versions give no feedback without it.

Here are two examples. Say the stored log is "12:01 token ok\n12:03 push received". Today a long press on the log does nothing. With the change, the clipboard holds exactly those two lines and the toast reads "Tanılama kaydı panoya kopyalandı". Now say no log has been written yet, so the view shows "". Today a long press again does nothing. With the change, the clipboard is left untouched and the toast reads "Tanılama kaydı boş".

Nothing else has to change. The public methods stay exactly as they are: `show`, `isSoundEnabled`, `isMessageEnabled`, `isNotifTabEnabled` and `shouldShowNotification`. Callers elsewhere keep compiling and get the same answers. The helper is private and uses only platform classes. That takes new imports for `ClipData`, `ClipboardManager` and `Toast`. The switch bindings, the test button and the close button are untouched.

A test, probably a Robolectric one alongside the existing preference tests, should pin down the following. It stores a non-empty "diag_log", opens the dialog and performs a long click on `R.id.tvDiagLog`. It then asserts that the primary clip's text equals the stored log and that the listener consumed the event. A second case leaves the log empty and asserts that the clipboard has no primary clip after the long press. If the test framework exposes the latest toast, it can also check that the empty-log message is the one shown.

@@ -1,11 +1,14 @@
 package com.welmedor.lifeinvader;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The notification settings dialog, and the filters its switches stand for. Every switch is on
@@ -44,6 +47,10 @@
         });
         TextView diagLog = dialog.findViewById(R.id.tvDiagLog);
         diagLog.setText(prefs.getString("diag_log", ""));
+        diagLog.setOnLongClickListener(v -> {
+            copyDiagLog(context, diagLog.getText());
+            return true;
+        });
         dialog.findViewById(R.id.btnTestNotification).setOnClickListener(v -> NotificationHelper.sendTestNotification(context));
         dialog.findViewById(R.id.btnCloseSettings).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
@@ -53,6 +60,20 @@
         Switch view = dialog.findViewById(viewId);
         view.setChecked(prefs.getBoolean(key, true));
         view.setOnCheckedChangeListener((button, checked) -> prefs.edit().putBoolean(key, checked).apply());
+    }
+
+    /** Puts the shown diagnostic log on the clipboard so it can be pasted into a report. */
+    private static void copyDiagLog(Context context, CharSequence log) {
+        if (log == null || log.toString().trim().isEmpty()) {
+            Toast.makeText(context, "Tanılama kaydı boş", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tanılama kaydı", log));
+        Toast.makeText(context, "Tanılama kaydı panoya kopyalandı", Toast.LENGTH_SHORT).show();
     }
 
     private static boolean isEnabled(Context context, String key) {
